The comment screen test repeats the same setup and interaction steps by hand. Both tests spell out the full activity launch with its intent extras. The add dialog is opened and filled the same way twice, and editing the own comment repeats the tap-then-send pattern. The latest toast is checked with the same assertion again and again. This makes the scenarios harder to read and easy to get subtly wrong when another case is added. The steps should read as the user actions they stand for, with every current check and every intent extra kept exactly as it is today.

The first test launches PlaceCommentActivity with an intent carrying "id_place" 1 and a "title", then looks up the RecyclerView. The second test launches the same activity with only "id_place" 2 and never looks up the list. Both launches are written out in full: Robolectric.buildActivity, a new Intent, the extras, setup and get. Anyone adding a third scenario has to copy that block again and remember to assign both activity and rv.

Inside the first test the same user actions appear as raw view calls. "Add a comment" is a click on R.id.add_comment followed by send, and it happens twice in a row. "Change my comment" is a click on the row's itemView followed by send. Three checks have the form assertEquals(expected, ShadowToast.getTextOfLatestToast()). The scenario is really a list of user steps and their toasts, but the view plumbing hides that.

I want a small helper that opens the screen for a place id with an optional title, assigning both activity and rv. The second test has no title extra today, and that must stay true, because the activity may well behave differently when the title is absent. So the helper takes the title as a String and leaves the extra out when it is null. It does not put a null extra, since a present-but-null extra differs from a missing one under getIntent().hasExtra. For id 1 with "National Monument", the intent holds the same two extras as now. For id 2 with null, it holds only "id_place", as now.

One small difference: the second test now also assigns rv. That is only a findViewById on a screen that has already been set up, and the cast accepts whatever comes back, even null. It adds no assertion and changes nothing the test observes. It also means a later check on the list in the empty case needs no extra setup.

For adding, an instance helper clicks add_comment on the current activity and calls send. It cannot be static, because it needs the activity field. For changing, a static helper takes the PlaceCommentController, clicks its itemView and calls send. I keep send itself as it is, because both helpers build on it and it already works on the latest dialog. I do not fold the first click on someone else's comment into the change helper. That click opens no dialog, only the toast that refuses the change, and calling send after it would find no dialog to fetch.

The toast assertion becomes a static helper that takes the expected String. The expected values are partly resource strings fetched with app.getString and partly literals such as "Your comment is added". Taking a String rather than a resource id covers both without any branching. The waitFor on "Your comment is changed" stays as it is. It polls the same toast value, but that is a wait, not an assertion, and wrapping it would hide the asynchronous step.

Every check stays with the same expected value and in the same order. The user line still equals "sari <sar*****i@example.com>". The refusal toast still equals the you_can_only_change_your_comment string. The empty send still yields comment_cant_empty, and the first real send still waits for two items and the "Your comment is added" toast. The second row still shows "Clean and quiet in the morning" and later "Crowded at noon". The empty-place test keeps its wait on textViewEmpty being VISIBLE and its comparison with no_comments.

The imports stay the same. Intent and Robolectric move into the open helper. ShadowToast is still used by the toast helper and by the remaining waitFor. ShadowDialog, EditText and DialogInterface remain in send. The rv field is read inside waitFor lambdas. That is fine, because it is an instance field rather than a local, and open assigns it before those waits run.

What the tests pin down does not change. The author line is masked, only the own comment can be edited, empty input is rejected, adding grows the list to two and changing updates the row text in place. The difference is that these now read as open, addComment, changeComment and assertLatestToast, so a new case such as a second place with a title can be written in a few lines without copying the launch code.

@@ -21,6 +21,16 @@
     PlaceCommentActivity activity;
     RecyclerView rv;
 
+    /** Starts the comment screen of one place; the title extra is left out when null. */
+    void open(int idPlace, String title) {
+        Intent intent = new Intent(app, PlaceCommentActivity.class).putExtra("id_place", idPlace);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        activity = Robolectric.buildActivity(PlaceCommentActivity.class, intent).setup().get();
+        rv = (RecyclerView) activity.findViewById(R.id.rv);
+    }
+
     PlaceCommentController row(int position) {
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 2000);
@@ -35,38 +45,48 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the add dialog from the screen's button and sends the comment. */
+    void addComment(String comment) {
+        activity.findViewById(R.id.add_comment).performClick();
+        send(comment);
+    }
+
+    /** Opens the change dialog by tapping the row and sends the new comment. */
+    static void changeComment(PlaceCommentController row, String comment) {
+        row.itemView.performClick();
+        send(comment);
+    }
+
+    static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void commentsAreListedAddedAndOnlyTheOwnChanged() throws Exception {
-        activity = Robolectric.buildActivity(PlaceCommentActivity.class,
-                new Intent(app, PlaceCommentActivity.class).putExtra("id_place", 1).putExtra("title", "National Monument")).setup().get();
-        rv = (RecyclerView) activity.findViewById(R.id.rv);
+        open(1, "National Monument");
         waitFor(() -> rv.getAdapter() != null);
         PlaceCommentController first = row(0);
         assertEquals("sari <sar*****i@example.com>", first.tvUser.getText().toString());
 
         first.itemView.performClick();
-        assertEquals(app.getString(R.string.you_can_only_change_your_comment), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(app.getString(R.string.you_can_only_change_your_comment));
 
-        activity.findViewById(R.id.add_comment).performClick();
-        send("");
-        assertEquals(app.getString(R.string.comment_cant_empty), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.add_comment).performClick();
-        send("Clean and quiet in the morning");
+        addComment("");
+        assertLatestToast(app.getString(R.string.comment_cant_empty));
+        addComment("Clean and quiet in the morning");
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        assertEquals("Your comment is added", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("Your comment is added");
 
         PlaceCommentController mine = row(1);
         assertEquals("Clean and quiet in the morning", mine.tvComment.getText().toString());
-        mine.itemView.performClick();
-        send("Crowded at noon");
+        changeComment(mine, "Crowded at noon");
         waitFor(() -> "Your comment is changed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Crowded at noon", mine.tvComment.getText().toString());
     }
 
     @Test
     public void aPlaceWithoutCommentsSaysSo() throws Exception {
-        activity = Robolectric.buildActivity(PlaceCommentActivity.class,
-                new Intent(app, PlaceCommentActivity.class).putExtra("id_place", 2)).setup().get();
+        open(2, null);
         View empty = activity.findViewById(R.id.textViewEmpty);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.no_comments), ((android.widget.TextView) empty).getText().toString());
